On this step's Up screen, only the on-screen Back button leads to the previous step's Up screen. The system Back key falls through to the default behaviour. Every on-screen navigation finishes the screen it leaves, so nothing sensible usually sits below this screen in the task. Pressing system Back therefore most likely closes the app in the middle of the walkthrough. The toolbar shows no up arrow either.

System Back and the toolbar's up arrow should lead to the same place as the on-screen Back button, and should leave the task in the same state.

Today `onCreate` inflates `activityp6schritt7up`, looks up four buttons and gives each one an anonymous `View.OnClickListener`. Each listener calls one of the protected `startActivity…` helpers and then `finish()`. The Back button's helper builds an explicit Intent to `P6Schritt6UpActivity`. The class header describes this screen as having four navigation buttons and lists where Back and Down lead. Nothing in the class touches the system Back key or the action bar.

That is the gap. Every listener finishes this screen after starting the next one, and the sibling screens most likely do the same. So the task usually holds only the current screen and nothing beneath it. When the user presses the hardware or gesture Back key, `AppCompatActivity`'s default `onBackPressed` finishes this activity and finds nothing underneath. The app closes and the user lands on the launcher, even though the screen offers a Back button that leads to `P6Schritt6UpActivity`. For example, a user opens this screen from `P6Schritt6UpActivity` via its forward navigation and presses system Back. The only entry in the task is this screen, so the app exits. Under the new lines, the same press starts `P6Schritt6UpActivity` and finishes this screen. That is exactly what a tap on `buttonP6Schritt7StrategieBack` does.

The toolbar's up arrow is the second entry point users expect. If the theme provides an action bar, it currently shows only a title. I want the arrow displayed and tied to the same destination. Then the three ways of going back (on-screen button, system key, toolbar arrow) agree with one another.

To keep the three paths from drifting apart, I factor the "start the Back target, then finish" pair into one private method, `navigateP6Schritt7StrategieBack`. The Back button's listener calls it instead of repeating the two statements. `onBackPressed` and `onSupportNavigateUp` call it as well. I leave `startActivityP6Schritt7StrategieBack` in place and protected, with the same name and body. It is a protected member, so a subclass might override it. The new method calls it, which means such an override would still take effect for all three paths. Making the new method private keeps it out of the surface other code could rely on.

I considered other ways to do this, and the class itself suggests some of them. I could copy the two statements into `onBackPressed` as the other listeners do. That would work, but it is the kind of duplication that silently diverges when someone later changes the Back destination in one place. I could also declare a parent activity in the manifest and let AppCompat's default up handling find it. But that lives outside this class, it does nothing for the system Back key, and it would rebuild the stack differently from the explicit Intent plus `finish()` that every button here uses. Overriding `onSupportNavigateUp` keeps the behaviour inside this class and consistent with the buttons.

In `onBackPressed` I deliberately do not call `super.onBackPressed()`. The default would finish the activity again and, more importantly, would be the app-closing behaviour I am replacing. `navigateP6Schritt7StrategieBack` already calls `finish()` after `startActivity`, so this screen leaves the task just as it does on a button tap. `onSupportNavigateUp` returns true to signal that the up event is handled. Without the override, AppCompat would look for a declared parent and probably return false, doing nothing.

For the arrow itself, I call `getSupportActionBar()` right after `setContentView` and enable `setDisplayHomeAsUpEnabled(true)` only when the result is non-null. The theme may well be a NoActionBar variant. I cannot tell from this class, so the check is needed to avoid a crash on such themes. In that case the system Back path still works and the arrow simply does not appear. The call has to come after `setContentView`, alongside the existing comment that the layout must be set before lookups. If a layout-provided toolbar were ever set as the support action bar, it would need to happen before this call. No such call exists today.

Several edge cases come up. A quick double press of system Back could start `P6Schritt6UpActivity` twice before `finish()` takes effect. That is the same exposure a double tap on the on-screen button already has, so I keep the behaviour aligned rather than adding debouncing here. Pressing system Back while the soft keyboard or a dialog is open is still consumed by those first, since they intercept the key before the activity sees it. Down, Startseite and Uebersicht are untouched: their listeners still call their helpers and `finish()` exactly as before.

Callers are unaffected. `P6Schritt6UpActivity` and `P6Schritt7Activity` both start this class with a plain explicit Intent. They still compile and still open the same screen, with the same four buttons. The only difference they might notice is that the new screen now carries an up arrow when the theme has an action bar. The Intent these screens build is unchanged, and no extras or flags are introduced.

Some comments need updating so they stay true. The class header says Back leads to `P6Schritt6UpActivity`. It should now say that system Back and the toolbar arrow lead there too. The comment on `startActivityP6Schritt7StrategieBack` explains that Back goes to the previous step's Up screen and not to `P6Schritt7Activity`. I extend it to note that all three back paths reach it through the shared method. The comment in the Startseite listener about system Back from the target skipping this screen remains accurate, because `finish()` is still called there.

A test should pin down several things. An instrumentation or Robolectric test could launch this activity, call `onBackPressed()`, and assert two things: the next started activity's component is `P6Schritt6UpActivity`, and this activity is finishing. A second case calls `onSupportNavigateUp()` and asserts the same two outcomes plus a return value of true. A third performs a click on `buttonP6Schritt7StrategieBack` and checks the identical result, proving the refactor kept the button's behaviour. Finally, clicking Down should still start `P6Schritt7Activity` and finish, so that path is shown to be unchanged.

For a concrete before and after, take the system Back key with the task holding only this screen. Today the result is no started Intent, the activity finishes, and the app goes to the background. Afterwards the result is one started Intent targeting `P6Schritt6UpActivity`, followed by `finish()`. For a tap on the on-screen Back button, the result is identical before and after: one Intent to `P6Schritt6UpActivity`, then `finish()`.

@@ -1,5 +1,7 @@
 /*
  * Shows the activityp6schritt7up screen with four navigation buttons and no Forward button.
+ * System Back and the toolbar's up arrow (when the theme has an action bar) lead to the same
+ * place as the Back button.
  * onCreate inflates the layout, binds the buttons and gives each a listener. The listener calls a
  * helper that starts the target activity through an explicit Intent, then finishes this one. Back
  * leads to P6Schritt6UpActivity and Down leads to P6Schritt7Activity, and both of those screens
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,14 @@
 		super.onCreate(savedInstanceState);
 		// The layout must be set before the lookups below; otherwise each one returns null.
 		setContentView(R.layout.activityp6schritt7up);
+
+		// Show the toolbar's up arrow so it can lead to the same place as the Back button. The
+		// theme may come without an action bar, in which case there is no arrow to show.
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null)
+		{
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
 
 		// java connections
 		buttonP6Schritt7StrategieStartseite = (Button) findViewById(R.id.buttonP6Schritt7StrategieStartseite);
@@ -73,8 +84,7 @@
 					@Override
 					public void onClick(View v)
 					{
-						startActivityP6Schritt7StrategieBack();
-						finish();
+						navigateP6Schritt7StrategieBack();
 					}
 				}
 		);
@@ -90,6 +100,31 @@
 					}
 				}
 		);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// System Back follows the on-screen Back button instead of leaving the app: the screens
+		// before this one have usually finished already, so the default would close the task.
+		navigateP6Schritt7StrategieBack();
+	}
+
+	@Override
+	public boolean onSupportNavigateUp()
+	{
+		navigateP6Schritt7StrategieBack();
+		return true;
+	}
+
+	/**
+	 * Shared by the Back button, system Back and the toolbar's up arrow, so all three lead to
+	 * P6Schritt6UpActivity and remove this screen from the task the same way.
+	 */
+	private void navigateP6Schritt7StrategieBack()
+	{
+		startActivityP6Schritt7StrategieBack();
+		finish();
 	}
 
 	protected void startActivityP6Schritt7StrategieStartseite()
@@ -109,7 +144,8 @@
 	protected void startActivityP6Schritt7StrategieBack()
 	{
 		// Back goes to the Up screen of the previous step, P6Schritt6UpActivity, not to
-		// P6Schritt7Activity.
+		// P6Schritt7Activity. The Back button, system Back and the up arrow all reach this
+		// through navigateP6Schritt7StrategieBack.
 		Intent intent = new Intent(P6Schritt7UpActivity.this, P6Schritt6UpActivity.class);
 		startActivity(intent);
 	}
